When the movie details screen is recreated with a tab's content already in place, later results meant for that content are ignored because the activity no longer knows what it shows. It should stay aware of the displayed content. Choosing cast and crew while its data manager is unavailable must leave the screen alone, not crash.

The comment on mFragment says that onActivityResult and the handler act on it by its type, so it has to match what the container holds. In launchFragment it is only assigned when a fragment is built. If currentFragment already has the wanted type, the method returns and leaves mFragment alone. After a recreation the fragment manager can bring a fragment back into the container while the field of the new activity is still null, and the early return keeps it null. A type check on it then fails, and what gets lost is probably the refresh of the recommendations.

The cast-and-crew branch has a related gap. With a null data manager it builds nothing, yet the code falls through to mFragment.setArguments(bundle) with whatever the field held before. That is either null, which throws a NullPointerException, or the fragment of the other tab, which then gets new arguments although nobody asked for it.

I assign currentFragment to mFragment on both early returns, and I return when the data manager is null. Looking the fragment up in the container each time a result arrives would also work, but right after a recreation it could reach a restored fragment before the product has loaded, and whether that is safe would have to be checked. Adopting it here keeps the field as the single reference. The adopted fragment keeps its own arguments, since the fresh bundle is meant only for a newly built one. The field comment says "last built by launchFragment", which stops being accurate, so it changes too.

Take a container holding a restored MoreLikeThisFragment and a null mFragment. Launching "more like this fragment" leaves the field null today; afterwards it refers to that restored instance. From the same state, "case n crew fragment" with a null data manager crashes at setArguments today; afterwards the method returns with the container untouched, and a later call can try again. Tests should pin both cases, and also that a normal switch between the tabs still builds a new fragment.

@@ -51,8 +51,8 @@
 	 */
 	private static final String PIN_DIALOG_KEY = "pin_dialog_key";
 	/**
-	 * The fragment last built by launchFragment; onActivityResult and the handler act on it by its
-	 * type.
+	 * The fragment launchFragment last built or found already in the container; onActivityResult
+	 * and the handler act on it by its type.
 	 */
 	private Fragment mFragment; 
 	private FragmentManager mFragmentManager;
@@ -252,19 +252,25 @@
 
         if ("more like this fragment".equalsIgnoreCase(tag)) {
             if (currentFragment instanceof MoreLikeThisFragment) {
+                // After a recreation the container can hold a restored fragment that this
+                // activity did not build, so it is taken over here.
+                mFragment = currentFragment;
                 return;
             } else {
                 mFragment = new MoreLikeThisFragment(product);
             }
         } else if ("case n crew fragment".equalsIgnoreCase(tag)) {
             if (currentFragment instanceof CastAndCrewFragment) {
+                mFragment = currentFragment;
+                return;
+            } else if (activityController.getDataManager() == null) {
+                // Nothing can be built yet, and mFragment may be null or belong to the other tab,
+                // so the container stays as it is.
                 return;
             } else {
                 // The cast-and-crew fragment gets only the product id, while more-like-this gets
                 // the whole product.
-                if (activityController.getDataManager() != null) {
-                    mFragment = new CastAndCrewFragment(product.getId());
-                }
+                mFragment = new CastAndCrewFragment(product.getId());
             }
 
         }
